The break-time screen state holds start and end as bare times, so a break picked at 23:30 shows an end of 00:30 with no hint that this is tomorrow. The view model should let the screen observe whether the break ends the next day, so couriers aren't misled.

_breakStartTime and _breakEndTime are flows of LocalTime, which carries no date. updateBreakTime sets the end to nonNullStartTime.plusHours(1), and LocalTime wraps at midnight. A pick of 23:30 therefore leaves an end of 00:30, which reads as if the break finished before it began. An observer has only the two bare values, so it would have to compare them itself to learn that the end belongs to the next day.

I want that fact as one more observable flag next to changedTime, because this class already computes the end time. Switching the two flows to LocalDateTime would also carry the information, but it changes their type for every observer, and the stored times they are seeded from have no date to offer. Comparing the two values is enough: when the end is before the start, the break has crossed midnight. One private function can hold that rule for both the initial value and later picks.

The initial value needs some care. Each time falls back separately to LocalTime.now(), so with only an end of 13:00 stored and the screen opened at 15:00, the flows hold 15:00 and 13:00. Comparing those would wrongly announce a next-day end. I therefore seed the flag from the stored values and treat a missing one as not crossing midnight. BreakTimeFragment also passes the stored start, or the current time, to updateBreakTime; the flag then follows the one-hour break computed from that start.

Today a pick of 23:30 gives only 23:30 and 00:30; with the flag it also gives true, while 12:00 gives an end of 13:00 and false. A test should pin both, plus 23:00, whose end of 00:00 is already the next day and must give true, and 22:59, whose end of 23:59 must give false. It should also check that a null pick leaves the flag alone and that a lone stored end starts it at false. Showing a next-day label still needs a separate binding in the layout.

@@ -46,6 +46,14 @@
      */
     private val _breakStartTime = MutableStateFlow(SessionStore.breakTimeRawValue.startTime ?: LocalTime.now())
     private val _breakEndTime = MutableStateFlow(SessionStore.breakTimeRawValue.endTime ?: LocalTime.now())
+
+    /**
+     * True when the break ends on the day after it starts, as with 23:30 to 00:30. The initial
+     * value compares the stored times only, so the current-time fallback above never sets it.
+     */
+    val breakEndsNextDay = MutableStateFlow(
+        crossesMidnight(SessionStore.breakTimeRawValue.startTime, SessionStore.breakTimeRawValue.endTime)
+    )
     val changedTime = MutableStateFlow(false)
     val saveBreakTimeCompleted = MutableStateFlow(false)
 
@@ -127,11 +135,21 @@
         }
     }
 
+    /**
+     * The times carry no date, so an end that reads earlier than the start lies on the next day.
+     * A missing start or end never counts as crossing midnight.
+     */
+    private fun crossesMidnight(startTime: LocalTime?, endTime: LocalTime?): Boolean {
+        return startTime != null && endTime != null && endTime.isBefore(startTime)
+    }
+
     fun updateBreakTime(startTime: LocalTime?) {
         // A null start time is ignored and leaves all state unchanged.
         startTime?.let { nonNullStartTime ->
+            val endTime = nonNullStartTime.plusHours(1)
             _breakStartTime.value = nonNullStartTime
-            _breakEndTime.value = nonNullStartTime.plusHours(1)
+            _breakEndTime.value = endTime
+            breakEndsNextDay.value = crossesMidnight(nonNullStartTime, endTime)
             // Compares the pick with the stored start. With 12:00 stored, picking 13:00 gives true
             // and picking 12:00 again gives false. With no stored start it is always false.
             changedTime.value = SessionStore.breakTimeRawValue.startTime?.let { originalStartTime ->
